The wall-clock handler can lose a task that is posted right after close. If the post gets in before the interrupted timer thread has woken up, no new thread is started and the old one exits, so the task never runs. A post after close should always run on a live timer thread.

HandlerWithWalltime starts its timer thread lazily in postDelayed, and only when mTimerThread is null. close() empties mTasks and interrupts the thread but leaves the field set. The field is cleared only later, by the dying thread in its InterruptedException handler. The thread waits on mSignal, which releases the lock, so there is a window between close() releasing mSignal and the interrupted thread getting it back. A postDelayed that takes the lock in that window finds mTimerThread still non-null. It queues the entry, calls notify and starts nothing. The old thread then throws, clears the field and returns, and the entry sits in mTasks with no thread left to dispatch it. The comment in postDelayed promises that the next post after close starts a new thread, but that is not true in this window. This can bite after stop(): mHandler stays in place, and a later doTheJob from a lifecycle call or a pending engine answer probably reaches startRetestTimer.

The cleanest fix is to give ownership of the field to close(). It interrupts the thread and nulls mTimerThread while still holding mSignal, so any later postDelayed always starts a fresh thread. The exiting thread must then not blindly clear the field, because by then it may point to its successor. It clears it only if the field still refers to itself, via Thread.currentThread(), which also covers an interrupt that did not come from close(). I considered having the dying thread restart itself when mTasks is non-empty, but that spreads thread creation over two places and still leaves the field briefly stale.

Example: the thread T1 waits, close() runs, then postDelayed(r, 500) wins the lock. Today mTimerThread is still T1, no thread is started, T1 exits, and r never runs. With the change, the field is null after close(), so postDelayed starts T2 and r runs after about 500 ms. When T1 exits, it sees the field holding T2 and leaves it alone.

Both threads may hold the lock in turn. Every task removal happens under mSignal, so a task cannot be dispatched twice. A test should close the handler while the thread waits, post at once, and check that the runnable runs exactly once.

@@ -637,8 +637,12 @@
 
             synchronized ( mSignal ) {
                 mTasks.removeAllElements();
-                if ( mTimerThread != null )
+                // Forgets the interrupted thread at once, so a post made before it has woken up
+                // starts a fresh thread instead of queueing onto one that is about to exit.
+                if ( mTimerThread != null ) {
                     mTimerThread.interrupt();
+                    mTimerThread = null;
+                }
             }
         }
 
@@ -699,9 +703,11 @@
                                 }
                             }
                         } catch ( InterruptedException e ) {
-                            // close interrupts the thread to end it, and clearing the field lets
-                            // postDelayed start a fresh thread.
-                            mTimerThread = null;
+                            // close interrupts the thread to end it and already clears the field;
+                            // a thread that has been replaced meanwhile must not clear the
+                            // reference to its successor.
+                            if ( mTimerThread == Thread.currentThread() )
+                                mTimerThread = null;
                             return;
                         }
                 }
